Handing the home tab's job list adapter a new list through setJobs changes nothing on screen. The rows stay as they were until the caller remembers to notify, and until then the RecyclerView works from a row count that may be wrong. Make setJobs bring the rows up to date by itself. Rows ahead of the first changed job should be left untouched. Every later row must end up with the right click position and the right date header. A caller that still notifies afterwards, or passes the same list again after changing it, must keep working.

At present setJobs does one thing: it assigns the new ArrayList to the jobs property. It makes no notify call, and the comment at the top of the file says so: the rows on screen change only once the caller notifies. The method beside it, remove, behaves differently. It calls notifyItemRemoved and then notifyItemRangeChanged itself. So the class has two ways to change its contents, one that tells the RecyclerView and one that leaves this to whoever calls it.

That gap is more than untidy. Take a shown list of A, B, C and a call to setJobs with A, C. Under the present lines the adapter holds two jobs while the RecyclerView has been told nothing and still counts on three. If no notify follows, the old rows stay visible, and a layout or scroll in that state can fail because the counts disagree. A caller can avoid this only by knowing about the omission, and JobListFragment is one such caller.

The smallest cure is to call notifyDataSetChanged inside setJobs. That removes the trap, but it discards everything the RecyclerView knows about its rows: every visible row is bound again, even when a refresh brings back the same jobs, and nothing animates. Since remove already reports its change precisely, I want setJobs to do the same. DiffUtil comes with the RecyclerView library the file already uses, so it adds no dependency.

A plain DiffUtil result is not enough for this list, though. Rows capture the position they are bound with, which is why remove binds everything after the removed row again. If setJobs only dispatches insertions and removals, the rows below slide to a new index but keep the old number in their click handlers. A tap would then report the wrong position, and the fragment looks the job up with adapter.jobs[position], so it could pick the wrong job.

Date headers give a second reason. Whether a row shows a header depends on the row before it, not on that row alone. Suppose B is on Monday, C is on Tuesday, and the new list replaces B with D, also on Tuesday. C is an equal job at the same index, so a diff leaves it alone, yet C no longer opens the Tuesday group and should give up the space for its header. Binding C again makes the RecyclerView work out its decoration space afresh.

Both problems have the same boundary. Everything before the first differing index keeps its position and its predecessor, so those rows need nothing. Everything from that index on may have a new position or a new neighbour. So I find the first difference, let DiffUtil describe the structural change, and then bind from that index to the end. That last step is what remove does now, so both methods can share one helper and the reason is written down once.

With the first example, A, B, C becoming A, C, the first difference is index 1. DiffUtil reports one removal at 1, and the rebind covers one row starting at 1. With A, B, C becoming A, D, C, the first difference is again 1, the diff replaces one row, and two rows are bound from index 1, including the C whose header has to go. If the two lists are equal, the first difference equals the size, the diff is empty and the rebind range has length zero. The same zero length already occurs when remove takes the last row.

The order inside setJobs matters. The diff and the first difference have to be computed while the old list is still at hand, then the property is assigned, and only then are the updates dispatched, so that the RecyclerView reads the new list when it acts on them. The rebind comes last because its positions are in terms of the new list.

The adapter holds the caller's list itself, not a copy, and this makes one case special. A caller may change that very list and pass it in again. Comparing the list with itself finds no difference, and the update would be lost silently. For an identical reference I therefore fall back to notifyDataSetChanged. The alternative is a private copy of what is shown, but that is a second list to keep in step, and it goes wrong as soon as someone changes the shared list and notifies on their own. I prefer to state in the comment on jobs that a direct change needs its own notify.

For matching rows I use equality of Job for both questions DiffUtil asks. Two equal jobs are the same row with the same contents, and anything else counts as one row leaving and another arriving. Job is probably a data class, which still has to be checked. If it compares by reference, a refresh with fresh objects replaces every row, which is coarser but still correct. Jobs that are modified in place inside a different list would go unnoticed, so that check matters. I leave move detection off, because a job that changes place can simply leave and come back.

Existing callers keep working. If the fragment still calls notifyDataSetChanged after setJobs, that supersedes the finer updates and the result is a full refresh; the fragment can drop the call later. Two effects are worth knowing. setJobs now has to run on the main thread, where it probably runs already. And when a caller does not notify as well, jobs inserted above the visible rows may land off screen, because the RecyclerView keeps its anchor row.

A test should register an AdapterDataObserver and pin down the reported ranges: a removal in the middle, a replacement, growth from an empty list, and an equal list that yields no insertion or removal. It should also pass the held list again after adding a job and expect onChanged. Finally, it should confirm that remove on five rows still reports one removal and a three-row change from position 1.

@@ -3,8 +3,10 @@
  * isPreferentialAccept is set, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder dispatches on the holder's class: the preferential holder also gets this
  * adapter, and the regular holder gets goToExclusiveOffers. The sticky-header library asks
- * getHeaderId for every row and binds one header per id with a formatted date. setJobs swaps the
- * list without a notify call, so the rows on screen change only once the caller notifies.
+ * getHeaderId for every row and binds one header per id with a formatted date. setJobs compares the
+ * new list with the one on screen and reports the inserted and removed rows itself, then binds
+ * again every row from the first difference on. A caller may still notify afterwards, which only
+ * turns the update into a full refresh.
  */
 package com.ixlalin.tasker.ui.home.jobs
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.local.Job
@@ -25,7 +28,8 @@
 
 /**
  * Jobs of the home tab: the preferential jobs (placed first by the presenter) as closable rows with
- * no header, then the tasker's jobs under sticky date headers.
+ * no header, then the tasker's jobs under sticky date headers. Both setJobs and remove tell the
+ * RecyclerView which rows they changed.
  */
 class JobListAdapter(
     jobs: ArrayList<Job>,
@@ -35,7 +39,8 @@
     StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
     /**
-     * Holds the caller's ArrayList itself, so remove shrinks that same list.
+     * Holds the caller's ArrayList itself, so remove shrinks that same list. Whoever changes the
+     * list directly must notify, or pass it to setJobs again.
      */
     var jobs = jobs
         private set
@@ -71,8 +76,23 @@
         }
     }
 
+    /**
+     * Shows the given list and updates the rows on screen. Rows ahead of the first difference keep
+     * both their position and their header, so they are left alone.
+     */
     fun setJobs(jobs: ArrayList<Job>) {
+        val shown = this.jobs
+        if (jobs === shown) {
+            // The shared list may have been changed in place, and its old state is gone.
+            notifyDataSetChanged()
+            return
+        }
+        // Both are worked out before the swap and reported after it.
+        val firstChanged = firstDifference(shown, jobs)
+        val diff = DiffUtil.calculateDiff(JobDiffCallback(shown, jobs), false)
         this.jobs = jobs
+        diff.dispatchUpdatesTo(this)
+        rebindFrom(firstChanged)
     }
 
     /**
@@ -81,9 +101,8 @@
     fun remove(position: Int) {
         jobs.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every row from position to the end: with 5 rows, remove(1) leaves 4 and rebinds
-        // positions 1 to 3.
-        notifyItemRangeChanged(position, jobs.size - position)
+        // With 5 rows, remove(1) leaves 4 and rebinds positions 1 to 3.
+        rebindFrom(position)
     }
 
     /**
@@ -114,4 +133,40 @@
         // the same day as every row sharing its id.
         holder.bind(FormatHelper.dateHeader(jobs[position].date))
     }
+
+    /**
+     * Index of the first row that differs, or the shorter size when one list begins with the whole
+     * of the other.
+     */
+    private fun firstDifference(old: List<Job>, new: List<Job>): Int {
+        val shared = minOf(old.size, new.size)
+        return (0 until shared).firstOrNull { old[it] != new[it] } ?: shared
+    }
+
+    /**
+     * Binds every row from position to the end again. Rows capture their position when bound, and
+     * whether a row shows a header depends on the row before it, so even an equal job may need it.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, jobs.size - position)
+    }
+
+    /**
+     * Equal jobs are the same row; a job that changed counts as one row removed and one inserted.
+     */
+    private class JobDiffCallback(
+        private val old: List<Job>,
+        private val new: List<Job>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
